Verdicts in the "cache_server_file" map leave only when their own number is looked up again under the same config id. Entries for numbers no longer used, or for an old config id, stay on the device long after they expire, and the map keeps growing. Storing a new verdict should also clear every entry that a lookup would already refuse. The host should be able to do the same at any time, even with caching switched off, through `SecurityCache.removeStaleEntries()`, which returns how many entries went. Valid entries must survive. A number cleared this way may report `local_cache` status 0 instead of 2 or 3.

The stored map has one way in and one narrow way out. A result with `useCache` set is put under `securityPhone + configId`, and the whole map is written back. The only removal is in `findLocalEntry`, and it touches exactly one key: the one built from the phone being asked for and the current config id. Nothing looks at the other entries.

That leaves two kinds of leftovers. A number that was verified once and never asked for again keeps its verdict for good, however long ago `pdTimestamp` passed. And because the config id is part of the key, every entry stored under an earlier id is unreachable while the new id is current, so the removal in `findLocalEntry` cannot get to it. Each store then reads and rewrites a map that carries all of these along.

The switch makes it slightly worse. The public lookups are gated by `isCacheEnabled`, so with caching off the only code that removes anything is not reached through them. A host that wants old verdicts gone in that state has nothing to call. That is why I want a public entry point as well as automatic clearing on store, and why `removeStaleEntries` does not consult the switch.

The natural moment for automatic clearing is the store. The map is already loaded there and is about to be written in full, so dropping stale entries costs one pass in memory and no extra write. I considered clearing in `findLocalEntry` instead, since it already removes things, but then a lookup that hits would sometimes have to write the map, which it does not do today. The lookup therefore keeps removing only the entry it was asked about.

The rule for what counts as stale must be the one the lookup applies, otherwise clearing could throw away something a lookup would have served. At present that rule is inlined in `findLocalEntry` as `isTimeout` and `isInterval`, followed by nested branches that turn them into status 2 or 3. I move it into `staleStatus`, which returns 2, 3 or 0, and both paths ask it. Expiry is still tested first, so an entry that fails both tests keeps reporting 2. The reset time also needs reading in two places, so it gets a small helper with the same null checks and the same fallback of 0.

It is tempting to drop everything whose key does not end in the current config id. I decide against it. The key is a plain concatenation with no separator, so a suffix test could confuse a phone's last digits with an id. An unexpired entry under an old id would also be usable again if that id came back. Leaving it until it expires changes no lookup that would have succeeded, and expiry bounds its life anyway.

Take a map at time 3000 with no reset time, where A has `pdTimestamp` 5000 and B has 2000, and a usable result for C arrives. Under the present lines the map written back holds A, B and C, and B stays until someone asks for B under the same config id. Under the new lines B is dropped because 3000 is at or past 2000, A survives because 3000 is below 5000, and the map holds A and C. Calling `removeStaleEntries` on the starting map instead leaves only A and returns 1.

For the reset rule, take an entry that has not expired, with `cacheTime` 900 and a reset time of 1000. Today a lookup of that number removes it with status 3, but a store for another number keeps it. Afterwards the lookup still gives 3 if it comes first, and the store now clears the entry too. With a reset time of 0 the second test is off, as it is now, so the same entry stays.

This produces the one visible difference in tracking. If a store or an explicit call clears B before B is queried, `queryCache` finds no key and reports `local_cache` with 0, where it would have reported 2 or 3. The lookup still misses in both cases, so only the reason is lost. Keeping a marker for each removed number just to preserve the reason would defeat the purpose, so I accept this and say so in the comment on `queryCache`.

The order inside the store matters. I clear first and put the new result afterwards, so the fresh verdict is never judged by the sweep. A result that arrives already expired is stored exactly as it is today, and the next lookup deals with it. If the same key held a stale entry, it is removed and then replaced, which ends in the same state as a plain overwrite.

Walking the whole map raises a question that single-key access mostly avoided. The store runs from a request callback, probably on another thread than a lookup, and the preference store may hand out the same map instance to both. Iterating while another call removes a key could throw, and two read-and-write sequences could lose one another's work. I make `findLocalEntry`, `storeEntry` and `removeStaleEntries` synchronized on the class, so each sequence is whole with respect to the others. None of them waits on the network; whether the preference store can call back into this class should still be checked, though it probably does not.

Clearing is housekeeping and must not cost the caller a verdict. An exception thrown from the sweep inside the result callback would skip both the write and the `hit_cache` event. So `dropStaleEntries` swallows a `Throwable`, as `findLocalEntry` already does, and returns what it has removed so far. It also only judges values that really are `NumberCache` objects and leaves anything else alone, since it has no basis for calling those stale. `removeStaleEntries` writes the map back only when something went.

Reworking the branches also settles a small oddity. The present log line reads `statue[0]` without a guard, although every write to it is guarded against a null array. With a null array the entry is removed and written back, then the log argument throws, and the surrounding catch turns that into a null return. Logging the computed status instead gives the same null return, and the "SC clear cache" message now appears in that case too.

Tests should pin the boundary first: an entry whose `pdTimestamp` equals the current time goes, and one comfortably in the future stays. They should then check that storing one number clears another's expired entry, including one under a different config id, while an unexpired entry under a different id survives. A reset-time case with 900 against 1000 should be cleared, and the same case with reset time 0 kept. Finally, `removeStaleEntries` should return 0 when nothing is stored, and should work with the cache switch off. A clock set wrongly ahead will clear everything at once rather than number by number; that follows from trusting the same clock the lookup trusts, and the cost is a new request.

@@ -2,9 +2,10 @@
  * Keeps server verdicts on whether a number's verification result may be served from cache.
  * Results from ApiRequester.reportUsedMobile are stored as a HashMap in PreferenceStore under
  * "cache_server_file", keyed by the security phone joined with the current config id, so a new
- * config id starts with no entries. Reads go through findLocalEntry, which removes expired or
- * reset entries. The public lookups are gated by isCacheEnabled, which reads the previous config's
- * cache switch. Each step logs events to the tracker when one is passed.
+ * config id starts with no entries. Reads go through findLocalEntry, which removes the entry asked
+ * for when it is expired or reset; storing a result and removeStaleEntries remove every such entry.
+ * The public lookups are gated by isCacheEnabled, which reads the previous config's cache switch.
+ * Each step logs events to the tracker when one is passed.
  */
 package com.mob.secverify.cache2;
 
@@ -21,6 +22,7 @@
 import com.mob.secverify.util.SafeRunnable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SecurityCache {
 
@@ -54,7 +56,8 @@
 	/**
 	 * Lookup that refills on a miss: a miss starts an asynchronous server request, while a hit
 	 * logs query_cache with code 0. The local_cache event then carries the status: 0 no entry, 1
-	 * hit, 2 expired, 3 cached before the reset time.
+	 * hit, 2 expired, 3 cached before the reset time. A stale entry that was already cleared by a
+	 * store or by removeStaleEntries counts as no entry.
 	 */
 	public static void queryCache(final String phone, String securityPhone, final VerifyTracker d1) {
 		String operator = CarrierUtil.getOperator(phone);
@@ -93,22 +96,12 @@
 				if (tracker != null) tracker.addEvent(tracker.createParams("query_cache").setOperator(operator).setPhone(phone).setCode(1));
 				ApiRequester.getInstance().reportUsedMobile(cucc, securityPhone, tracker != null ? tracker.getSessionId() : null, new VerifyCallback2() {
 					public void onResult(NumberCache result) {
-						// Only results with useCache set are stored. The whole map is read,
-						// updated and written back, so a later result for the same key replaces
-						// the earlier one.
+						// Only results with useCache set are stored. A later result for the same
+						// key replaces the earlier one.
 						if (result != null && result.useCache) {
 							result.extra = operator;
 
-							int configId = SecVerifyCore.getInstance().getConfigId();
-							Object stored = PreferenceStore.getInstance().get("cache_server_file", null);
-							HashMap<String, Object> caches;
-							if (stored != null && stored instanceof HashMap) {
-								caches = (HashMap<String, Object>) stored;
-							} else {
-								caches = new HashMap<String, Object>();
-							}
-							caches.put(securityPhone + configId, result);
-							PreferenceStore.getInstance().put("cache_server_file", caches);
+							storeEntry(securityPhone + SecVerifyCore.getInstance().getConfigId(), result);
 
 							if (tracker != null)
 								tracker.addEvent(tracker.createParams("hit_cache").setOperator(operator).setPhone(phone).setCode(1).setMessage(result.source));
@@ -145,18 +138,48 @@
 	}
 
 	/**
+	 * Removes every stored entry that a lookup would refuse, whatever its number or config id, and
+	 * returns how many were removed. Works even when the cache is disabled.
+	 */
+	public static synchronized int removeStaleEntries() {
+		Object stored = PreferenceStore.getInstance().get("cache_server_file", null);
+		if (stored == null || !(stored instanceof HashMap)) {
+			return 0;
+		}
+		HashMap<String, Object> caches = (HashMap<String, Object>) stored;
+		int removed = dropStaleEntries(caches);
+		if (removed > 0) {
+			PreferenceStore.getInstance().put("cache_server_file", caches);
+		}
+		return removed;
+	}
+
+	/**
+	 * Reads the whole map, drops its stale entries, adds the result and writes the map back. The
+	 * result is added last, so it is never dropped here itself.
+	 */
+	private static synchronized void storeEntry(String key, NumberCache result) {
+		Object stored = PreferenceStore.getInstance().get("cache_server_file", null);
+		HashMap<String, Object> caches;
+		if (stored != null && stored instanceof HashMap) {
+			caches = (HashMap<String, Object>) stored;
+			dropStaleEntries(caches);
+		} else {
+			caches = new HashMap<String, Object>();
+		}
+		caches.put(key, result);
+		PreferenceStore.getInstance().put("cache_server_file", caches);
+	}
+
+	/**
 	 * Returns the stored entry for securityPhone + configId while it is still valid. An entry is
 	 * invalid when the current time is at or past pdTimestamp (status 2), or when a positive reset
 	 * time from the previous settings exceeds its cacheTime (status 3). For example, reset time
 	 * 1000 and cacheTime 900 remove the entry with status 3. Expiry takes precedence over the
 	 * reset time, and removed entries are written back at once. Any exception yields null.
 	 */
-	private static NumberCache findLocalEntry(String securityPhone, int[] statue) {
-		long configCacheTimeout = 0;
-		VerifyCache preConfig = OperatorCache.getPreviousConfig();
-		if (preConfig != null && preConfig.getSettings() != null) {
-			configCacheTimeout = preConfig.getSettings().getCacheResetTime();
-		}
+	private static synchronized NumberCache findLocalEntry(String securityPhone, int[] statue) {
+		long configCacheTimeout = getCacheResetTime();
 		int configId = SecVerifyCore.getInstance().getConfigId();
 		Object stored = PreferenceStore.getInstance().get("cache_server_file", null);
 		if (stored == null || !(stored instanceof HashMap)) {
@@ -169,31 +192,15 @@
 		try {
 			HashMap<String, Object> caches = (HashMap<String, Object>) stored;
 			NumberCache cache = (NumberCache) caches.get(securityPhone + configId);
-			boolean isTimeout = false;
-			boolean isInterval = false;
-			if (cache != null) {
-				// pdTimestamp is compared with System.currentTimeMillis(), so it is an epoch time
-				// in milliseconds.
-				isTimeout = System.currentTimeMillis() >= cache.pdTimestamp;
-				isInterval = configCacheTimeout > 0 && cache.cacheTime < configCacheTimeout;
-			}
-			if (cache == null || isTimeout || isInterval) {
+			int stale = cache != null ? staleStatus(cache, System.currentTimeMillis(), configCacheTimeout) : 0;
+			if (cache == null || stale != 0) {
 				if (cache != null) {
 					caches.remove(securityPhone + configId);
 					PreferenceStore.getInstance().put("cache_server_file", caches);
 					if (statue != null && statue.length > 0) {
-						statue[0] = 0;
-					}
-					if (isTimeout) {
-						if (statue != null && statue.length > 0) {
-							statue[0] = 2;
-						}
-					} else if (isInterval) {
-						if (statue != null && statue.length > 0) {
-							statue[0] = 3;
-						}
-					}
-					SecVerifyCore.getInstance().log("SC clear cache " + statue[0]);
+						statue[0] = stale;
+					}
+					SecVerifyCore.getInstance().log("SC clear cache " + stale);
 				}
 				return null;
 			} else {
@@ -208,6 +215,49 @@
 		return null;
 	}
 
+	/**
+	 * Removes the stale entries from the given map only; the caller writes it back. A failure stops
+	 * the clearing but never reaches the caller.
+	 */
+	private static int dropStaleEntries(HashMap<String, Object> caches) {
+		int removed = 0;
+		try {
+			long resetTime = getCacheResetTime();
+			long now = System.currentTimeMillis();
+			Iterator<Object> values = caches.values().iterator();
+			while (values.hasNext()) {
+				Object value = values.next();
+				if (value instanceof NumberCache && staleStatus((NumberCache) value, now, resetTime) != 0) {
+					values.remove();
+					removed++;
+				}
+			}
+		} catch (Throwable ignored) {
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns 2 when the entry is expired, 3 when it was cached before the reset time, 0 when it is
+	 * still valid.
+	 */
+	private static int staleStatus(NumberCache cache, long now, long resetTime) {
+		// pdTimestamp is compared with System.currentTimeMillis(), so it is an epoch time in
+		// milliseconds.
+		if (now >= cache.pdTimestamp) {
+			return 2;
+		}
+		return resetTime > 0 && cache.cacheTime < resetTime ? 3 : 0;
+	}
+
+	private static long getCacheResetTime() {
+		VerifyCache preConfig = OperatorCache.getPreviousConfig();
+		if (preConfig != null && preConfig.getSettings() != null) {
+			return preConfig.getSettings().getCacheResetTime();
+		}
+		return 0;
+	}
+
 	public static boolean isCacheEnabled() {
 		VerifyCache preConfig = OperatorCache.getPreviousConfig();
 		// A missing previous config counts as disabled; any positive switch value enables caching.
